The plush can sit in mid-air. It can be placed against the side of a block with nothing underneath, and it stays floating when the block under it is broken or falls away. Its feet even dip slightly below its own floor, so it is clearly meant to rest on something. Placement should be refused where the spot below cannot hold it up. An existing plush should break, like a lantern or torch does, when its support disappears. Plushes that are placed normally, including waterlogged ones on a solid floor, should behave exactly as they do now.

Right now nothing in the block asks what lies beneath it. `m_5573_` does three things. It reads the fluid at the clicked position and sets WATERLOGGED only when that fluid is a water source. It sets FACING from `context.m_8125_().m_122424_()`. It then always returns the resulting state. `m_7417_` schedules a water tick while the block is waterlogged and otherwise just hands back whatever the parent returns. No path ever removes the plush or refuses it, so support is never checked at any point.

The shape makes the gap plain. Two of the seven boxes in every facing start at y -0.94975, so the model's feet reach into the block below. A plush placed against a wall with air underneath, or left behind when the sand under it falls, hangs there with its feet poking into empty space.

The fix belongs in the block's own survival rule, which the game already consults. I want to override `m_7898_` (the state/level/position check that `BlockState` routes to) so it answers from the block below. Both placement and neighbour updates can then ask the same question through `this.m_7898_`. That keeps one definition of "supported" rather than two hand-rolled checks that could drift apart.

For the support test itself, I am choosing `Block.m_49863_` on `pos.m_7495_()` facing `Direction.UP` instead of requiring a full sturdy top face. The plush is small and sits centred, so centre support is the honest requirement. It lets the plush stand on fences, walls, posts and similar blocks, the way a lantern does, instead of rejecting them. Air and fluids have no top face to hold anything, so they fail, and those are exactly the cases I am after.

At placement, I still build the state exactly as before, with the same facing and the same waterlogged rule. I only gate the return on `m_7898_`. A null return from `m_5573_` makes the game cancel the placement and leave the item in hand. I reuse the state I just built for the check, which is why I store it in a local first. A waterlogged plush on a seabed of sand or gravel still places. A plush aimed at a wall face with water or air underneath does not.

In `m_7417_`, I only react when the changed neighbour is `Direction.DOWN`, because only that neighbour can affect support. Any other direction still falls through to the parent, as today. The water tick scheduling stays first and stays unconditional on direction, so a waterlogged plush still lets water flow around it. When support is gone I return `Blocks.f_50016_.m_49966_()`. I considered returning water for a waterlogged plush, using `m_5888_(state)` turned into its block. But the shape-update path probably destroys the block with drops only when the new state is air, and a water state would likely just overwrite it, losing the item silently. Losing the plush's held water is the lesser cost, and it matches how vanilla's waterlogged hanging blocks break. The comment that promises "the parent's result is returned either way" becomes false, so I reword it.

Two examples make the difference concrete. First, a player clicks the east face of a stone block at height 65 with air at height 64 below the target spot. Today `m_5573_` returns a FACING EAST, dry state and the plush appears floating. With the change, `m_49863_` sees air at height 64 and returns false, `m_5573_` returns null, and nothing is placed. Second, a NORTH-facing plush sits on sand and the sand falls. Today `m_7417_` is called with facing DOWN, finds the state dry, and returns the parent's result, so the plush stays in the air. With the change, the same call sees no support and returns air, so the plush breaks.

Other things stay out of this: rotation, mirroring, the shapes, the fluid report and the flammability. The default state is still NORTH and dry, and the tests that build states from `m_49966_()` and rotate or mirror them never reach placement or survival, so they are unaffected. Registration through `WutueplushBlock::new` is untouched. The new code needs `LevelReader` for the survival signature and `Blocks` for air, so both imports come with it. The header comment describes placement as always picking the first state, so it gets a sentence about support.

A test should pin down several cases. `m_7898_` should be false over air and true over stone. `m_5573_` should return null for a context whose position has air below. `m_7417_` called with `Direction.DOWN` and an unsupported position should return air. The same call with a horizontal direction should return the state unchanged. A waterlogged plush on a solid floor should still come back waterlogged. Any existing placement test probably places onto a solid floor already, but that still has to be checked, since such a test would now see null if its level mock has nothing below.

@@ -1,6 +1,8 @@
 /*
  * Defines a small decorative block that faces one of the horizontal directions and can hold water.
- * Placement reads the fluid and the placement direction to pick the first state. The shape method
+ * It rests on the block beneath it: placement is refused where nothing below can hold it up, and
+ * the block breaks when that support goes away. Otherwise placement reads the fluid and the
+ * placement direction to pick the first state. The shape method
  * picks one of four hitboxes from FACING, while rotating and mirroring change only FACING. The
  * WATERLOGGED flag drives both the fluid the block reports and the water tick it schedules on
  * neighbour updates. Both properties are assigned in the static initializer and must be added to
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,6 +82,13 @@
     }
 
     @Override
+    public boolean m_7898_(final BlockState state, final LevelReader world, final BlockPos pos) {
+        // The plush sits on its feet, two of which dip just below its floor, so it needs a block
+        // beneath whose top face can hold up its centre; air and fluids cannot.
+        return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
     public VoxelShape m_5940_(final BlockState state, final BlockGetter world, final BlockPos pos, final CollisionContext context) {
         final VoxelShape main;
         // Each case unions the same seven boxes, given in sixteenths of a block; EAST, WEST and
@@ -133,9 +144,12 @@
         final boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
         // Facing comes from the placement context's direction passed through m_122424_, and the
         // waterlogged flag comes from the check above.
-        return super.m_5573_(context).m_61124_(WutueplushBlock.FACING,
+        final BlockState placed = super.m_5573_(context).m_61124_(WutueplushBlock.FACING,
                 context.m_8125_().m_122424_())
                         .m_61124_(WutueplushBlock.WATERLOGGED, waterlogged);
+        // Returning null cancels the placement, so the item stays in hand when the spot below
+        // cannot support the plush, for example when it is aimed at a wall face over air.
+        return this.m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     public BlockState m_6843_(final BlockState state, final Rotation rot) {
@@ -158,9 +172,14 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // While waterlogged, any neighbour change schedules a water tick at this position, using
         // water's own delay for this world, so the water can flow again; the parent's result is
-        // returned either way.
+        // returned unless the support below is gone.
         if (state.m_61143_(WutueplushBlock.WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // Losing the block below breaks the plush. Air is returned rather than water so the block
+        // is destroyed and can drop; any water it held goes with it.
+        if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
